The three places that send the player to the store (the search that the rate dialog's OK button uses, the game's own store page, and the "more games" search) each build their own VIEW intent and each repeat the same try/catch that swallows a missing store app. One of them spells the view action as a raw string instead of the platform constant, and the store addresses are buried inline. The store-opening code should be written once, with the addresses named in one place. Each button must keep opening exactly the same page with the same intent flags, and must still fail quietly without a store app.

Today the activity has three methods that hand the player off to the store, and each is a small copy of the same recipe. gotoMarket parses "market://search?q=examplestudio" into a Uri, builds an Intent with the literal action string "android.intent.action.VIEW", adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and starts it inside a try that catches ActivityNotFoundException and does nothing. rateIt builds an Intent with Intent.ACTION_VIEW and the details address for com.syreria.fruitshooter, and wraps startActivity in the same empty catch. moreGames does the same with "market://search?q=examplestudio&so=1&c=apps".

The awkward part is the spelled-out action string in gotoMarket. It has the same value as Intent.ACTION_VIEW, so it works, but a reader has to know that to see the three methods do the same kind of thing. It looks like a different action at first glance, and a typo in it would compile without warning. The other weakness is the repetition itself. The empty catch block is a deliberate choice, "no store app, do nothing", and the comments in rateIt and above gotoMarket both say so. Each copy of it is another place to keep in step. If one of them were changed to show a message or to fall back to a web page, the others would quietly behave differently.

What I want is one private method that takes a store address and the extra intent flags, builds the VIEW intent with Intent.ACTION_VIEW, adds the flags, and starts it, swallowing ActivityNotFoundException exactly as now. The three public methods then become one-line calls that say which page they open. The three addresses move into private static final String fields next to the adView field, so the store targets of the activity can be read in one spot instead of being scattered through method bodies.

I keep the flags as a parameter instead of making the helper always add FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. Only gotoMarket adds that flag today. rateIt and moreGames start their intents with no extra flags, and I am not changing how those activities sit in the task stack as a side effect of tidying. Passing 0 for the other two keeps them as they are, because addFlags ORs the value into the intent's flags and ORing 0 changes nothing. I considered two helpers, one with flags and one without, or an overload. A single method with an explicit int reads clearly enough at three call sites, and it avoids a second entry point that would only exist to hide a zero.

I also considered building the details address from getPackageName() instead of keeping the literal package. That would change behaviour for any build whose application id differs from the hard-coded one. That is a separate decision from replacing the idiom, so the literal stays and only moves into a named field.

The signatures do not move. gotoMarket stays protected with no arguments, because RateItClickListener holds a MainActivity and calls activity.gotoMarket(). rateIt and moreGames stay public and argument-free, because the handler callback calls them for codes 1 and 0, and other code may call them too. The handler, its codes and the fact that it runs these on the UI thread are all untouched.

Take the rate dialog's OK path as an example. Today gotoMarket starts an intent whose action is "android.intent.action.VIEW", whose data is market://search?q=examplestudio, and whose flags include FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. Afterwards it calls the helper with the search address field and that same flag. The helper builds an intent with Intent.ACTION_VIEW, which is the same string, the same data Uri and the same flag, so the started intent is identical. On a device without any app for the market scheme, both versions throw ActivityNotFoundException out of startActivity, catch it and return normally.

For message code 0 today, moreGames starts a VIEW intent on market://search?q=examplestudio&so=1&c=apps with no added flags. Afterwards it calls the helper with the more-games field and 0, which produces the same action, the same data and no extra flags. rateIt is the same story with market://details?id=com.syreria.fruitshooter.

The existing comments need checking against the new shape. The javadoc above gotoMarket says it opens the store search through a VIEW intent, that RateItClickListener calls it, and that a missing handler is caught and ignored. That all remains true, since the catch has moved into the helper but still runs on this path. The comment in rateIt says that, as with the other store intents, a missing handler is silently ignored. That is now true by construction, so it can stay. The new helper gets its own short javadoc stating the swallow-on-missing-handler rule, because that is now the one place the rule lives.

The edge cases are few. Uri.parse does not throw on these fixed strings, and the helper does no more and no less with them than the inline code did. Other failures from startActivity, such as a SecurityException, were not caught before and are not caught now, because only ActivityNotFoundException is named. The helper is private, so nothing outside the activity gains a new way in.

A test should pin down the started intent for each of the three methods: action equal to Intent.ACTION_VIEW, data equal to the expected market address, and the flags, with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET present only for gotoMarket and absent for rateIt and moreGames. A second case should run each method on an environment where no activity resolves the market scheme and check that the call returns without throwing. A framework that records started activities, such as a shadowed Android runtime, would make both checks straightforward.

Nothing else in the file has to follow. The ad setup, layout, launch counting and dialog wiring in onCreate do not touch these methods except through the listener, and no import changes, because Intent, Uri and ActivityNotFoundException are already imported.

@@ -31,6 +31,11 @@
 
 public class MainActivity extends AndroidApplication {
 	private AdView adView;
+	
+	// Store addresses opened by gotoMarket, rateIt and moreGames.
+	private static final String STORE_SEARCH_URI = "market://search?q=examplestudio";
+	private static final String STORE_DETAILS_URI = "market://details?id=com.syreria.fruitshooter";
+	private static final String STORE_MORE_GAMES_URI = "market://search?q=examplestudio&so=1&c=apps";
 	
 	/**
 	 * Created when the activity object is constructed, on the main thread, so this callback runs
@@ -124,31 +129,31 @@
      * app handles the market scheme, the ActivityNotFoundException is caught and nothing happens.
      */
     protected void gotoMarket(){
-    	Uri marketUri = Uri.parse("market://search?q=examplestudio");
-    	Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
-    	marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-    	try {
-    	    startActivity(marketIntent);
-    	} catch (ActivityNotFoundException ex) { 
-    	}
+    	openStore(STORE_SEARCH_URI, Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
     }
     
     public void rateIt()
     {    	
     	// The store page for this package; as with the other store intents, a missing handler is
     	// silently ignored.
-    	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.syreria.fruitshooter"));
-    	try {
-			startActivity(browserIntent);
-    	} catch (ActivityNotFoundException ex) {
-    	}
+    	openStore(STORE_DETAILS_URI, 0);
     }
     
     public void moreGames()
     {
-    	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=examplestudio&so=1&c=apps"));
+    	openStore(STORE_MORE_GAMES_URI, 0);
+    }
+    
+    /**
+     * Starts a VIEW intent on the given store address with the given extra flags (0 for none).
+     * If no app handles the market scheme, the ActivityNotFoundException is caught and nothing
+     * happens.
+     */
+    private void openStore(String uri, int flags) {
+    	Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    	storeIntent.addFlags(flags);
     	try {
-			startActivity(browserIntent);
+    	    startActivity(storeIntent);
     	} catch (ActivityNotFoundException ex) {
     	}
     }
